The ship editor is only covered along one path: open it, add two cannons, take a drive off, leave and fly. Two things a player does all the time are not checked at all. One is opening the editor and leaving without touching anything, which must keep the minion's layout for the preview, the default type and the battle ship. The other is coming back to the editor after an edit: it should show the edited ship, and undoing the edit there should carry through once the editor is left again. Both cases need coverage.

Today there is a single test, `editTheShipThenFlyIt`. Inline, it selects a playable system, clicks `shipEditButton` and waits for a `ShipEditor` that shares its `ship` with `map.shipPreview`. Then it waits for the scroller and clicks the third palette square. It places cannons at (2,0) and (-2,0) and removes the drive at (1,-1). After that it presses escape, checks the default type and the preview, starts a battle and digs the `PlayerShip` out of the home spawn. Every step is written once, in place, so no second scenario can reuse it.

That leaves two gaps. First, nothing pins down what leaving does when no edit was made. The comment in the test says leaving hands the preview's type over as `PlayerShip.defaultShipType`. That happens whether or not anything changed. If the hand-over ever built a broken or empty type in the no-change case, the battle ship would start wrong and no test would notice. Second, nothing checks a return trip. The editor is built around `map.shipPreview`, and the existing `assertSame(map.shipPreview, editor.ship)` shows that. So a second visit should show the edited layout, not a fresh minion. An undo on that second visit should also reach the default type when the editor is left again.

Before writing two more tests, I will pull the repeated steps into static helpers next to `layout` and `clickCell`.

The first helper is `openEditor(GalaxyMap)`. It clicks the edit button, waits for the editor, asserts it edits the preview, waits for the slide-in and returns the editor. Selecting the system stays outside the helper. A second visit in the same test should not select again, because I have not checked whether selecting an already selected system keeps it selected. After escape the selection probably still stands, since the first test clicks `playButton` straight after leaving.

The second helper is `choose(editor, fromTop, type)`. It generalises the palette click. The old click aims at `palette.y + palette.w - 2.5f * palette.z`, the centre of the third square under the top edge. The new one aims at `palette.y + palette.w - (fromTop + 0.5f) * palette.z`. For `fromTop` 2 that is exactly 2.5 squares, so the first test clicks the same point as today. For 0 it would be half a square down, the centre of the connector square. The wait becomes `editor.palette.selectedType() == type`. Its message now names the type through the enum's string form instead of the fixed word "cannon". That only shows up in failure text. The palette-order comment moves into this helper, and the call site keeps a short note that the cannon is the third square.

The third helper is `leaveEditor(map)`. It wraps the escape key and the wait for the map.

The fourth helper is `shipInTheBattle(map)`. It clicks play, waits for the `Game`, finds the `PlayerShip` in `homeSpawn(game).shipsToSpawn` on the loop, asserts it is not null with the same message as before, and returns it. The first test then reads the same as today, with the same assertions in the same order, only shorter.

I considered copying the inline steps into each new test instead. That would triple the fragile parts: the palette geometry, the waits and their timeouts. A later layout change would then have to be fixed in three places. Helpers keep one source of truth, in the same way `clickCell` already hides the grid-to-screen mapping.

The first new test, `leaveWithoutEditing`, opens the editor and checks that the preview holds the minion's layout. It then leaves at once. It asserts that `map.shipPreview.type` is the default type and that this type's devices match `ShipType.MINION.getDevices()`. Finally it starts a battle and checks that the waiting ship has that same layout. Under present code none of this is checked for the no-change path. With the new test, a hand-over that loses devices would fail on the default type before any battle starts.

The second new test, `reopenTheEditedShip`, records the minion layout at the start. I am unsure whether leaving the editor rewrites `ShipType.MINION` itself or installs another type. So I take a copy up front rather than asking MINION again later. The test places a cannon at (2,0), waits until the layout is the minion's plus that cannon, and leaves. It then reopens and asserts that the second editor's ship already holds the cannon. Next it chooses the cannon again, since the palette selection probably does not survive a new editor, and clicks (2,0). The comment in the first test states that clicking an occupied cell with a type selected removes the device, so the cannon should come off. The test waits for the layout to equal the recorded minion layout again. It leaves and asserts that both the default type and the preview have that layout.

One example makes the expected values concrete. After the first visit, the expected map is the minion's cells plus (2,0) mapped to CANNON. After the second click on (2,0), it is exactly the minion's cells again.

A few edge cases need care. The second test uses only (2,0), a cell the first test already shows takes a cannon, so no placement rule is newly assumed. `@AfterEach` resets the default type to MINION after every test, so both new tests start from the minion layout whatever ran before. `openEditor` keeps the `assertSame` between preview and editor ship. The second visit therefore also confirms that the editor again edits the preview the map holds after the editor was left. Comparisons of live device lists in the new tests are wrapped in `onLoop` or `check`, as in most of the existing test, because the editor mutates those lists on the loop thread.

Finally, the file's header comment describes only the edit-and-fly path. I will extend it to name the leave-without-edit case and the reopen-and-undo case. The rest of the header about grid cells and the static default type stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Edits the player's ship in the ship editor with real clicks, then checks that the edit carries
  * over to the map preview, the default ship type and the ship that waits in the home spawn of a
- * new battle. Grid cells are turned into screen points through the editor's own gridCenter and
+ * new battle. It also checks that leaving without an edit keeps the minion's layout, and that the
+ * editor opens again on the edited ship, where an edit can be undone. Grid cells are turned into
+ * screen points through the editor's own gridCenter and
  * cellSize, so the clicks follow the editor's layout. The default type is a static value that the
  * editor changes, so it is reset after each test.
  */
@@ -56,22 +58,51 @@
 		clickAt(at.x, at.y);
 	}
 
-	@Test
-	void editTheShipThenFlyIt() throws Exception {
-		GalaxyMap map = galaxyMap();
-		select(map, playableSystem(map));
+	/** Opens the ship editor from the map's edit button and waits until it has slid in. */
+	static ShipEditor openEditor(GalaxyMap map) throws Exception {
 		clickOn(map.shipEditButton);
 		waitFor("the ship editor", () -> content() instanceof ShipEditor, 3000);
 		ShipEditor editor = (ShipEditor) content();
 		assertSame(map.shipPreview, editor.ship);
 		waitFor("the slide in", () -> editor.scroller.completed(), 3000);
+		return editor;
+	}
 
+	/** Clicks the palette square fromTop squares below the top (0 for the first) and waits for its type. */
+	static void choose(ShipEditor editor, int fromTop, DeviceType type) throws Exception {
 		// The palette lists connector, drive, cannon and shield from the top, one square each.
 		Vec4f palette = editor.palette.screenBounds();
-		// Squares are palette.z high; the cannon is the third from the top, so its centre lies 2.5
-		// squares below the top edge at y + w.
-		clickAt(palette.x + palette.z / 2, palette.y + palette.w - 2.5f * palette.z);
-		waitFor("the cannon to be chosen", () -> editor.palette.selectedType() == DeviceType.CANNON, 3000);
+		// Squares are palette.z high, so the centre of square n lies n + 0.5 squares below the top
+		// edge at y + w.
+		clickAt(palette.x + palette.z / 2, palette.y + palette.w - (fromTop + 0.5f) * palette.z);
+		waitFor("the " + type + " to be chosen", () -> editor.palette.selectedType() == type, 3000);
+	}
+
+	/** Leaves the editor with escape and waits for the map. */
+	static void leaveEditor(GalaxyMap map) throws Exception {
+		type(KeyEvent.VK_ESCAPE);
+		waitFor("the map again", () -> content() == map, 3000);
+	}
+
+	/** Starts a battle from the map and returns the player's ship that waits in the home spawn. */
+	static PlayerShip shipInTheBattle(GalaxyMap map) throws Exception {
+		clickOn(map.playButton);
+		waitFor("the battle", () -> content() instanceof Game, 5000);
+		Game game = (Game) content();
+		Spawn home = homeSpawn(game);
+		PlayerShip ship = onLoop(() -> (PlayerShip) home.shipsToSpawn.stream().filter(s -> s instanceof PlayerShip).findFirst().orElse(null));
+		assertNotNull(ship, "the player's ship waits in the home spawn");
+		return ship;
+	}
+
+	@Test
+	void editTheShipThenFlyIt() throws Exception {
+		GalaxyMap map = galaxyMap();
+		select(map, playableSystem(map));
+		ShipEditor editor = openEditor(map);
+
+		// The cannon is the third square from the top.
+		choose(editor, 2, DeviceType.CANNON);
 
 		HashMap<Vec2i, DeviceType> expected = layout(ShipType.MINION.getDevices());
 		assertEquals(expected, layout(editor.ship.deviceList));
@@ -91,20 +122,55 @@
 		clickCell(editor, 3, 3);
 		assertEquals(expected, onLoop(() -> layout(editor.ship.deviceList)), "the core stays, a lone cell takes nothing");
 
-		type(KeyEvent.VK_ESCAPE);
-		waitFor("the map again", () -> content() == map, 3000);
+		leaveEditor(map);
 		// Leaving the editor makes the preview's type the default type and gives both the edited
 		// layout.
 		assertSame(PlayerShip.defaultShipType, map.shipPreview.type);
 		assertEquals(expected, layout(PlayerShip.defaultShipType.getDevices()));
 		assertEquals(expected, onLoop(() -> layout(map.shipPreview.deviceList)));
 
-		clickOn(map.playButton);
-		waitFor("the battle", () -> content() instanceof Game, 5000);
-		Game game = (Game) content();
-		Spawn home = homeSpawn(game);
-		PlayerShip ship = onLoop(() -> (PlayerShip) home.shipsToSpawn.stream().filter(s -> s instanceof PlayerShip).findFirst().orElse(null));
-		assertNotNull(ship, "the player's ship waits in the home spawn");
+		PlayerShip ship = shipInTheBattle(map);
 		assertEquals(expected, onLoop(() -> layout(ship.deviceList)));
 	}
+
+	@Test
+	void leaveWithoutEditing() throws Exception {
+		GalaxyMap map = galaxyMap();
+		select(map, playableSystem(map));
+		ShipEditor editor = openEditor(map);
+		HashMap<Vec2i, DeviceType> expected = layout(ShipType.MINION.getDevices());
+		assertEquals(expected, onLoop(() -> layout(editor.ship.deviceList)));
+
+		leaveEditor(map);
+		// Leaving still hands the preview's type over as the default, with the layout untouched.
+		assertSame(PlayerShip.defaultShipType, map.shipPreview.type);
+		assertEquals(expected, layout(PlayerShip.defaultShipType.getDevices()));
+		PlayerShip ship = shipInTheBattle(map);
+		assertEquals(expected, onLoop(() -> layout(ship.deviceList)));
+	}
+
+	@Test
+	void reopenTheEditedShip() throws Exception {
+		GalaxyMap map = galaxyMap();
+		select(map, playableSystem(map));
+		// Taken before any edit, in case leaving the editor changes the minion type itself.
+		HashMap<Vec2i, DeviceType> minion = layout(ShipType.MINION.getDevices());
+		HashMap<Vec2i, DeviceType> expected = new HashMap<Vec2i, DeviceType>(minion);
+		ShipEditor first = openEditor(map);
+		choose(first, 2, DeviceType.CANNON);
+		clickCell(first, 2, 0);
+		expected.put(new Vec2i(2, 0), DeviceType.CANNON);
+		waitFor("the cannon", () -> check(() -> expected.equals(layout(first.ship.deviceList))), 3000);
+		leaveEditor(map);
+
+		// The editor opens again on the edited preview, not on a fresh minion.
+		ShipEditor second = openEditor(map);
+		assertEquals(expected, onLoop(() -> layout(second.ship.deviceList)));
+		choose(second, 2, DeviceType.CANNON);
+		clickCell(second, 2, 0);
+		waitFor("the cannon taken off", () -> check(() -> minion.equals(layout(second.ship.deviceList))), 3000);
+		leaveEditor(map);
+		assertEquals(minion, layout(PlayerShip.defaultShipType.getDevices()));
+		assertEquals(minion, onLoop(() -> layout(map.shipPreview.deviceList)));
+	}
 }
